The ads and consent tests cover the first app-open ad shown, an ad well past four hours, and a consent form that never loads. Several rules the app depends on are not pinned. Nothing checks that a later return to the foreground shows a fresh ad, that an ad just under four hours old is still shown, or that a foreground with no loaded ad loads one instead of showing. Nothing checks that a form which loads in time is spared by its timeout, or that the timeout reports only once. Without these, regressions in those rules can pass unnoticed.

The test class exercises four things: the SDK start, the banner, the app-open ad manager and the consent form. Each has one broad test that walks through its main path. The app-open test goes through several steps. It shows the first ad on a return to the foreground and dismisses it. Then it ages the replacement past the limit by moving `loadTime` back by four hours and a minute, and finally destroys the activity so the show fails. The consent tests answer the form once, and let one form time out after ten seconds of fake clock.

The weak point is that each rule is checked only on one side. For expiry, only the stale side is tested. `manager.loadTime -= 4 * 3600000L + 60000L` gives an ad that is 14,460,000 ms old, and the test asserts it is replaced and not shown. No test puts an ad inside the limit and checks that it still shows. If the comparison were turned around, or the limit shortened, the present assertions would still pass.

Repeated showing has the same gap. After the first dismissal, the main test never returns to the foreground through the activity again. The next `app.onStart` comes only after the ad has been made stale. So the claim that a fresh ad shows on each later return rests on nothing.

The path where the manager has no ad at all is also never taken. Every foreground report in the file happens after an ad has loaded. A test that clears `manager.ad` and reports a foreground pins down two things. The manager must not try to show nothing, and it must start a load that arrives after idling. The ad is not shown the moment it arrives. That matches what the stale case already shows, where the dialog count stays at 1 after the replacement loads.

On the consent side, the timeout test shows that an unloaded form fails once. It then shows that a later page load does nothing, and the comment says it "finds the listeners taken". The mirror case is not tested: a page that finishes before the ten seconds are up. There the timeout should probably find the listeners already taken and report nothing. If it did report, a form the user is looking at would also be reported as failed.

The timeout test also stops short. It does not check that a failure leaves the stored consent status alone. It does not check that the timeout is gone from the queue afterwards. It does not check that advancing the clock again adds no second failure.

The banner test checks `remote.paused` only after `pause()` and `resume()`. It never checks the starting state of the remote ad. A remote that started paused, or was paused by the start itself, would slip through the first `assertTrue(remote.paused)`. Its only destroy check comes after a resume, so a screen destroyed while still paused is never exercised.

I keep the existing tests as they are and add to them rather than splitting them. They read as stories of one activity's life, and splitting them would spread the same setup around. I sharpen the two places where the new facts fit naturally. In the banner test, I assert that the remote ad is neither paused nor destroyed before the first pause. In the timeout test, I assert three things after the first ten seconds: the status is still 2, `loadingForm()` gives null, and a second ten seconds leaves `failures` at one entry. `loadingForm` already returns null when no timeout is pending, so it serves directly as the "nothing left" check.

The new app-open tests go back and forth through the background several times. For that I want a small helper that does `controller.pause().stop().start()` and then drains the main looper. The existing test does the same chain inline and relies on the stub lifecycle owner treating it as a real background and foreground. I follow that and don't change the existing inline uses. Idling after the start is harmless: `idle()` only runs messages that are due now. It lets anything the foreground report posted run before the test looks at dialogs.

For expiry inside the limit, I move `loadTime` back by `4 * 3600000L - 60000L`, which is 14,340,000 ms, or three hours and 59 minutes. Under the present lines nothing looks at this age. Under the new test, `isAdAvailable()` must give true. After the return, `ShadowDialog.getLatestDialog()` must be showing, `manager.showing` true, and exactly one dialog shown. Together with the existing 14,460,000 ms case, this brackets the limit within two minutes. I do not assert which `LoadedAppOpenAd` instance is held during the show. Whether the manager keeps or clears `ad` while showing is not something the main test settles, so I leave that alone.

For the repeated show, the new test dismisses the first dialog and idles. It checks `isAdAvailable()` before returning again, then requires a different, showing dialog with the first one closed. The expected total is two shown dialogs, where the main test's count stays at 1 throughout.

For the missing ad, the test sets `manager.ad = null`. The main test already writes `manager.loadTime` the same way, so the manager's fields are writable from here. It calls `app.onStart(ProcessLifecycleOwner.get())` and idles. Then it expects no shown dialogs, `showing` false, a non-null ad, `loading` back to false and `isAdAvailable()` true. I could also set `loading` to true to test the guard against double loading. I leave that out, because I would be guessing how that flag is checked.

The in-time consent test swaps in a recording failure listener, the same way the timeout test does. Keeping the original callback matters, because that is probably what shows the dialog on `onPageFinished`. After reporting the page finished, the dialog must be showing. After `idleFor(Duration.ofSeconds(10))`, `failures` must be empty, the dialog still showing and the status still 2. The status is 2 here because this test never answers the form.

Alongside the new tests, a second banner case starts the screen and takes the remote ad. It goes `pause().stop()` and checks paused but not destroyed, then destroys and checks destroyed. Finally, the header comment lists what the class covers and which helpers it has. It would become incomplete, so I extend it to name the new cases and the foreground helper. All the types used in the new code are already imported, so no imports change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of ads and consent. The application joins the process lifecycle, and the SDK
  * starts with the main screen. The banner is placed, labelled, and passes pause, resume and
- * destroy to its remote ad. The app-open ad manager loads, shows once per return to the
- * foreground, and loads again after dismissal, expiry or a failed show. The consent form is loaded
- * into a web view, shown until answered, and failed by its timeout. Helpers drain the main looper,
- * wait for the consent executor, read the stored status and find the pending timeout in the
- * message queue.
+ * destroy to its remote ad, also when destroyed while paused. The app-open ad manager loads, shows
+ * once per return to the foreground, shows a fresh ad on each later return, keeps an ad just short
+ * of four hours old, loads instead of showing when it has no ad, and loads again after dismissal,
+ * expiry or a failed show. The consent form is loaded into a web view, shown until answered, and
+ * failed by its timeout exactly once, while a page that finishes in time disarms the timeout.
+ * Helpers drain the main looper, send the activity to the background and back, wait for the
+ * consent executor, read the stored status and find the pending timeout in the message queue.
  */
 package com.valrolio.pictint;
 
@@ -68,6 +70,14 @@
         // Runs every main-looper message that is due now, including ones posted while idling;
         // delayed messages stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the main screen and starts it again, then runs what the return to the foreground posted. */
+    static void backgroundAndReturn(ActivityController<PicTint> controller) {
+        // Stopping the only activity sends the process to the background; starting it again is
+        // the foreground report that the app-open ad manager acts on.
+        controller.pause().stop().start();
+        idle();
     }
 
     /** Waits for the consent update on its thread, then runs what it handed to the main thread. */
@@ -121,11 +131,26 @@
         assertEquals("Ad", tint.adLoader.getText().toString());
         // The remote ad is held so its flags can be read after the lifecycle calls.
         RemoteAd remote = tint.adLoader.controller.remote;
+        // A resumed screen leaves the remote ad running and alive.
+        assertFalse(remote.paused);
+        assertFalse(remote.destroyed);
         controller.pause();
         assertTrue(remote.paused);
         controller.resume();
         assertFalse(remote.paused);
         controller.pause().stop().destroy();
+        assertTrue(remote.destroyed);
+    }
+
+    @Test
+    public void bannerDestroyedWhilePausedIsPausedThenDestroyed() {
+        ActivityController<PicTint> controller = MainScreenTest.start();
+        RemoteAd remote = controller.get().adLoader.controller.remote;
+        // The screen is left in the background for good: only pause, stop and destroy arrive.
+        controller.pause().stop();
+        assertTrue(remote.paused);
+        assertFalse(remote.destroyed);
+        controller.destroy();
         assertTrue(remote.destroyed);
     }
 
@@ -179,6 +204,66 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNotSame(unshown, manager.ad);
         assertNotNull(manager.ad);
+    }
+
+    @Test
+    public void appOpenAdShowsAFreshAdOnEachLaterReturn() {
+        PicTintCle app = (PicTintCle) RuntimeEnvironment.getApplication();
+        ActivityController<PicTint> controller = MainScreenTest.start();
+        AppOpenAdManager manager = app.adManager;
+
+        backgroundAndReturn(controller);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        idle();
+        assertFalse(manager.showing);
+        // The replacement loaded after dismissal is what the next return shows.
+        assertTrue(manager.isAdAvailable());
+
+        backgroundAndReturn(controller);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertTrue(manager.showing);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void appOpenAdJustShortOfFourHoursIsStillShown() {
+        PicTintCle app = (PicTintCle) RuntimeEnvironment.getApplication();
+        ActivityController<PicTint> controller = MainScreenTest.start();
+        AppOpenAdManager manager = app.adManager;
+        assertNotNull(manager.ad);
+
+        // Three hours and 59 minutes old: one minute inside the limit that the stale case
+        // crosses by one minute.
+        manager.loadTime -= 4 * 3600000L - 60000L;
+        assertTrue(manager.isAdAvailable());
+        backgroundAndReturn(controller);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(manager.showing);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void foregroundWithoutALoadedAdLoadsOneInsteadOfShowing() {
+        PicTintCle app = (PicTintCle) RuntimeEnvironment.getApplication();
+        MainScreenTest.start();
+        AppOpenAdManager manager = app.adManager;
+
+        // Drops the loaded ad as if it had never arrived.
+        manager.ad = null;
+        assertFalse(manager.isAdAvailable());
+        app.onStart(ProcessLifecycleOwner.get());
+        idle();
+        // Nothing was shown, and the ad that arrived waits for the next return.
+        assertFalse(manager.showing);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotNull(manager.ad);
+        assertFalse(manager.loading);
+        assertTrue(manager.isAdAvailable());
     }
 
     /** The ads process has died: the remote show call fails. */
@@ -264,8 +349,35 @@
         // Advancing the fake clock by 10 seconds runs the timeout posted on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, failures.size());
+        // The failure leaves the stored status as the update wrote it, and no timeout is left.
+        assertEquals(2, consentStatus(tint));
+        assertNull(loadingForm());
         // A page load after the timeout finds the listeners taken, so it shows nothing.
         shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, form.source.baseUrl);
         assertNull(form.dialog);
+        // Another ten seconds report nothing more: the timeout fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void consentFormLoadedInTimeIsNotFailedByItsTimeout() throws Exception {
+        PicTint tint = MainScreenTest.start().get();
+        awaitConsentUpdate(tint);
+        ConsentForm form = loadingForm();
+        List<ConsentException> failures = new ArrayList<>();
+        // Same recording failure listener as the timeout case, with the form's own callback kept.
+        form.listeners.set(new FormListeners(form.listeners.get().callback, failures::add));
+
+        // The page finishes well before the 10 s limit, so the form shows and takes its listeners.
+        shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, form.source.baseUrl);
+        Dialog dialog = form.dialog;
+        assertTrue(dialog.isShowing());
+
+        // When the timeout comes due it finds the listeners taken and reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(failures.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, consentStatus(tint));
     }
 }
